While invokeAll or invokeAny is running, every other call on this executor waits, including shutdown, shutdownNow and close. It waits until the tasks finish, until the timeout runs out, or until one task succeeds. A task run by invokeAll that submits work to this same executor, or even asks isShutdown, can never finish, so the untimed call deadlocks. The four bulk methods should still pick the pool that is current when they start. Waiting for the tasks should no longer block other callers, so nested use and shutdown from other threads keep working.

The wrapper takes `lock` for every call so that each call uses the pool that is current when the lock is taken. That matters because `adjustPoolSize` can swap in a fresh pool. For short calls like `execute`, `schedule` or `submit`, holding the lock for the whole call costs nothing, because the delegate returns at once. The two `invokeAll` and two `invokeAny` methods are different. They call the pool's blocking bulk methods inside `synchronized (lock)`, and those methods do not return until the tasks complete, the timeout runs out, or one task succeeds. The comments above them say so openly: other calls on this object wait meanwhile.

The harm is bigger than slower throughput. The tasks passed to `invokeAll` run on the pool's worker threads. If such a task calls back into this object, its worker blocks on the monitor that the invoking thread holds. That covers calls like `execute`, `submit`, `schedule`, `isShutdown` or `isTerminated`. Meanwhile the invoking thread waits for that task's future. Take one task that calls `isShutdown()` on this object, passed to the untimed `invokeAll`. Today the caller holds `lock`, the worker blocks on `lock`, and the caller blocks on the future, so neither thread ever moves. The timed form only bounds the damage. With a one-second timeout, the call returns after a full second with that task cancelled. Cancelling does not free a thread blocked on monitor entry, so the task then resumes late, once the lock is released. The lock also keeps `shutdown`, `shutdownNow` and `close` out while a bulk call runs. An interrupt-driven escalation in `close` from another thread therefore cannot reach the running tasks.

`awaitTermination` already shows how this is solved for a blocking call. It reads `this.executor` into a local inside the lock, releases the lock, and then waits on the pool it saw. I apply the same shape to all four bulk methods. The pool is captured under the lock, so the "pool current when the lock is taken" guarantee still holds. The waiting happens outside the lock.

I considered a narrower alternative: keep the lock but give the bulk methods their own monitor. That would stop them blocking other callers, but would not help a nested bulk call, because it still needs that monitor. I also considered a read/write lock, but that adds machinery for what is just one field read. Copying the local-capture idiom keeps the class consistent with itself.

Releasing the lock early has one visible consequence. Another thread can now call `shutdown` or `shutdownNow` on the captured pool while a bulk call is in progress. With `shutdown`, tasks the pool has already accepted still run, and `invokeAll` returns as usual. With `shutdownNow`, running tasks are interrupted, and the futures returned by `invokeAll` report cancellation or an exception instead. That is the ordinary behaviour of a plain pool under concurrent shutdown, and it is what `close` expects when it escalates. If the pool is shut down after the capture but before the tasks are handed over, the submission goes through the pool's rejection handler, a `FallbackRejectionHandler`. That is probably the same path any late `execute` takes today.

A swap by `adjustPoolSize` during a bulk call does not affect it. The call keeps working on the pool it captured, just as futures from an old pool stay tied to it, which the comment in `adjustPoolSize` already notes. The results, exceptions and timeout handling of the four methods are unchanged, since the delegate calls and their arguments are the same. Only the span of the lock changes. The two comments claiming that the lock stays held must go. I replace them with comments that state the new behaviour, so the code does not contradict itself.

After the change, the one-task example completes normally. `isShutdown()` takes the free lock and returns false, the task finishes, and `invokeAll` returns a list with one completed future. The timed variant returns as soon as that task finishes rather than after the full second.

A test should run each of the four methods with a task that calls back into this object and assert that it completes well within a short bound. For `invokeAny`, the task should also return a value, and the test should check that the value comes back. A second test should start an untimed `invokeAll` on a task that blocks, call `shutdownNow` from another thread, and check that the call returns promptly. The future should report cancellation or an interrupted-task exception. A third check should confirm that a bulk call still runs on the pool that was current when it started, even if `adjustPoolSize` replaces the pool before the tasks finish.

@@ -107,19 +107,23 @@
 
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        synchronized (lock) {
-            // The lock stays held until every task completes, so other calls on this object wait
-            // meanwhile.
-            return executor.invokeAll(tasks);
-        }
+        // The pool is read under the lock, but the wait for the tasks runs after the lock is
+        // released, so other calls on this object, including ones made by the tasks, go ahead.
+        final ScheduledThreadPoolExecutor executor;
+        synchronized (lock) {
+            executor = this.executor;
+        }
+        return executor.invokeAll(tasks);
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        synchronized (lock) {
-            // The lock is likewise held until one task succeeds or all of them fail.
-            return executor.invokeAny(tasks);
-        }
+        // Likewise, the lock is released before waiting for one task to succeed or all to fail.
+        final ScheduledThreadPoolExecutor executor;
+        synchronized (lock) {
+            executor = this.executor;
+        }
+        return executor.invokeAny(tasks);
     }
 
     @Override
@@ -180,16 +184,20 @@
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        synchronized (lock) {
-            return executor.invokeAll(tasks, timeout, unit);
-        }
+        final ScheduledThreadPoolExecutor executor;
+        synchronized (lock) {
+            executor = this.executor;
+        }
+        return executor.invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        synchronized (lock) {
-            return executor.invokeAny(tasks, timeout, unit);
-        }
+        final ScheduledThreadPoolExecutor executor;
+        synchronized (lock) {
+            executor = this.executor;
+        }
+        return executor.invokeAny(tasks, timeout, unit);
     }
 
     @Override
